The single-option-selection screen always looks the same wherever it is opened. Its size comes from the layout file and its theme from the parent's context, so a host that wants it as a compact card, or in other colours, has to alter the finished view from outside.

Let whoever builds the screen optionally choose a theme overlay, a width and a height for that one showing. Anything not chosen stays as it is today, and existing Kotlin and Java callers must keep working unchanged. An impossible size or an empty style reference should be rejected with a clear message.

Today `build` takes `parentViewGroup`, `params` and `listener`, and its first step is `createView(parentViewGroup)`. That call goes through `inflateView`, which always inflates `R.layout.rib_single_option_selection` against the parent with attachToRoot set to false. None of the three arguments says anything about how the screen should look. The layout file fixes the size, and whatever context `createView` uses fixes the theme.

This matters because the builder is shared. It is constructed for the vehicle details input, for vehicle creation, and for language cards in the home, profile and training areas. A full screen and a small card are different surroundings. A host that wants a different look can only work on the view after `build` returns, and that is too late for a theme, because theme attributes are resolved while the layout is being inflated.

So the choice has to be made before or during inflation, which places it in this builder. I want a small value type, `Presentation`, with three nullable properties: `themeOverlay`, `width` and `height`. Null means that the host has no opinion and the present source of that value still applies. I prefer this to three loose arguments on `build`, because three integers in a row are easy to swap, and because the checks on them then have a natural home in the constructor.

The code suggests two alternatives. One is to pass the look to the constructor of `LordaLiaBuilder`. However, a builder instance can be used for several `build` calls, and the look belongs to one showing, just as `params` and `listener` do. The other is to accept a different layout resource. That is more powerful but also more fragile: the root must be a `LordaLiaView` or the cast throws, and the view class probably expects certain child ids as well. Theme and size cover the need without that risk.

Existing callers must not notice anything. In Kotlin, a fourth parameter with the default `Presentation()` keeps a three-argument call compiling. Some of the code that constructs this builder is Java, and Java does not see Kotlin defaults, so `build` needs `@JvmOverloads` to keep a three-argument method there. The constructor of `Presentation` gets the same annotation so that a Java host can set only a theme overlay. A Java host that wants only a height passes null for the first two values.

With no `themeOverlay`, the view should still come from `createView`, so the default path stays exactly the one used now. With an overlay, I wrap `parentViewGroup.context` in a `ContextThemeWrapper` and pass an inflater from that wrapper to `inflateView`. The wrapper starts from the parent's theme and applies the style on top, so attributes that the overlay does not mention keep their values. The inflater obtained from it is cloned from the base context's inflater, so any view factory installed there is kept. If the base `createView` adjusts the context in some way of its own, the overlay path would bypass that. Since `createView` probably just inflates from the parent's context, I accept this, but it is worth checking in the base class.

For the size, I rely on something that `inflateView` already provides. Because it passes `parentViewGroup` as the root with attachToRoot false, the returned view is detached but carries layout params of the type the parent generates. I can therefore change `width` and `height` on those params and set them back, leaving margins and other parent-specific values alone. The comment in `inflateView` should record this dependence, because inflating with a null root would leave the view without any layout params to change.

Take a host that passes `Presentation(height = ViewGroup.LayoutParams.WRAP_CONTENT)`. Under the present code there is no way to express this, and the view keeps the height from the layout file. Under the new code `themeOverlay` is null, so `createView` runs as before, then the height in the layout params becomes -2 while the width is assigned its own current value. A host that passes nothing gets `Presentation()`, where both sizes are null, so the layout params are not touched at all.

Two kinds of input deserve rejection. A size is either a pixel count, `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, so anything below -2 has no meaning. With `height = -3` the constructor throws an `IllegalArgumentException` saying that height must be in pixels, MATCH_PARENT or WRAP_CONTENT, but was -3. A `themeOverlay` of 0 is worse than useless: the platform wrapper treats 0 as a request for its default theme, which would cover the theme of the app. I reject it as well, and null remains the way to ask for no overlay.

Some limits remain. With an overlay, the context of the view is a `ContextThemeWrapper`, so code that casts the view's context directly to an activity would fail for that showing; I should check that `LordaLiaView` does not do so. The chosen size also takes effect only if the host adds the view with its own layout params. A host that supplies separate params to `addView` replaces them, which is normal Android behaviour.

The Dagger side needs no new binding. The look is fully applied to the view before the component is built, and the component receives the view as before. The comment in `interactorMP` says that only `view`, `params` and `listener` change with each call, and that stays true of what the interactor receives. I still want it to say that the look has already been applied to the view, so that nobody looks for it among the arguments of the shared builder.

Tests should pin down the default first: a three-argument `build` leaves the layout params as inflated. Next, a height alone should change only the height, and an overlay should resolve its own attribute while an attribute it omits still comes from the parent's theme. Finally, the constructor should accept -2, -1 and 0 as sizes, refuse -3 for either dimension, and refuse a `themeOverlay` of 0.

@@ -1,12 +1,14 @@
 /*
  * Assembles the single-option-selection screen. build inflates the view, creates a Dagger
  * component from the parent dependency plus the bound view, params and listener, and returns the
- * router that the component provides. The module builds a scoped shared interactor through the
+ * router that the component provides. A caller may pass a Presentation to theme or size the view
+ * for the place it is shown in. The module builds a scoped shared interactor through the
  * shared LordaLiaBuilder, feeding it collaborators taken from the parent dependency. It makes the
  * router from the view, an interactor and the component itself.
  */
 package com.zenrevan.android.driverapp.ribs.root.single_option_selection
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ribdependency.RibParentDependency
@@ -26,14 +28,20 @@
 
     interface Dependency : RibParentDependency
 
+    /**
+     * Builds the screen for parentViewGroup. The presentation applies to this call only; leaving
+     * it out keeps the size from the layout file and the theme of the parent.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         params: LordaLiaParams,
-        listener: LordaLiaListener
+        listener: LordaLiaListener,
+        presentation: Presentation = Presentation()
     ): LordaLiaRouter {
-        // createView goes through inflateView below, so the view exists before the component that
-        // binds it is built.
-        val view = createView(parentViewGroup)
+        // createPresentedView goes through inflateView below, so the view exists, themed and
+        // sized, before the component that binds it is built.
+        val view = createPresentedView(parentViewGroup, presentation)
 
         return DaggerLordaLiaBuilder_Component
             .builder()
@@ -50,8 +58,32 @@
         parentViewGroup: ViewGroup
     ): LordaLiaView {
         // attachToRoot is false, so the view comes back detached from parentViewGroup; the
-        // layout's root must be a LordaLiaView or the cast throws ClassCastException.
+        // layout's root must be a LordaLiaView or the cast throws ClassCastException. The view
+        // still gets its layout params from parentViewGroup, and createPresentedView needs them.
         return inflater.inflate(R.layout.rib_single_option_selection, parentViewGroup, false) as LordaLiaView
+    }
+
+    private fun createPresentedView(
+        parentViewGroup: ViewGroup,
+        presentation: Presentation
+    ): LordaLiaView {
+        // Theme attributes are resolved during inflation, so an overlay has to be in the
+        // inflater's context; it cannot be applied to the finished view.
+        val view = if (presentation.themeOverlay == null) {
+            createView(parentViewGroup)
+        } else {
+            val themedContext = ContextThemeWrapper(parentViewGroup.context, presentation.themeOverlay)
+            inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+        }
+
+        if (presentation.width != null || presentation.height != null) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = presentation.width ?: layoutParams.width
+            layoutParams.height = presentation.height ?: layoutParams.height
+            view.layoutParams = layoutParams
+        }
+
+        return view
     }
 
     @LordaLiaScope
@@ -81,6 +113,34 @@
         fun lordaLiaRouter(): LordaLiaRouter
     }
 
+    /**
+     * How the screen should look in the place where a caller shows it. A null value keeps what
+     * the layout file or the parent's theme gives.
+     *
+     * themeOverlay is a style resource applied on top of the parent's theme. width and height are
+     * pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    class Presentation @JvmOverloads constructor(
+        val themeOverlay: Int? = null,
+        val width: Int? = null,
+        val height: Int? = null
+    ) {
+
+        init {
+            // ContextThemeWrapper takes 0 as a request for the platform's default theme.
+            require(themeOverlay != 0) { "themeOverlay must be a style resource, but was 0" }
+            requireLayoutSize("width", width)
+            requireLayoutSize("height", height)
+        }
+
+        private fun requireLayoutSize(name: String, size: Int?) {
+            // MATCH_PARENT is -1 and WRAP_CONTENT is -2, the lowest value with a meaning.
+            require(size == null || size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "$name must be in pixels, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+        }
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -102,7 +162,7 @@
             ): SharedInteractor {
                 // The exception handler, locale stream, UI utility and strings repository all come
                 // from the parent dependency; only view, params and listener change with each
-                // build call.
+                // build call. The Presentation has already been applied to view at this point.
                 return SharedLordaLiaBuilder().build(
                     interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                     localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
